The fold test only ever opens and closes the outer month row. Please also cover closing and reopening the nested day row while month stays open, and reopening month after a fold, so that errors in nested folding do not go unnoticed.

The fold test calls expandOrFoldItem on month, checks the five resulting rows, then calls it on month again and checks that month and Letter("2024-06") remain with isExpand false on both month and day. In these lines the nested row is never toggled itself, and the cleared day.isExpand is only read as a flag. Nothing here shows that a later opening of month respects it.

Two cases close that gap. With month open, I toggle day twice: the first call should take out session alone, the second should put it back directly after day. After the whole-tree fold, I open month once more and expect day without session. I keep this inside the existing test because the month, day and session tree is already in the right state at both points, and a separate test would have to build the same tree again.

Take an adapter that removes too much when day is folded, leaving month, day and Letter("2024-06"). The present lines pass, because they never fold day. The new lines expect month, day, Letter("05-09") and Letter("2024-06"), so they fail. Likewise, if opening month inserted session although day.isExpand is false, the present lines would still pass, since day is already expanded when they open month. The new lines expect four rows without session and would catch it.

The flags need their own assertions next to the list comparisons, because Letter probably compares by its label alone, so equal lists say nothing about isExpand. Folding day must also leave month.isExpand true. The order matters too: day has to be open again before the whole-tree fold, otherwise the check that the fold clears day.isExpand would prove nothing. After the reopening case I fold month again, so the following check on session starts from the same two rows as it does now.

@@ -181,12 +181,30 @@
         assertEquals(listOf(month, day, session, Letter("05-09"), Letter("2024-06")), items)
         assertTrue(month.isExpand)
 
+        // Toggling day by itself takes out and puts back only session; month stays open around it.
+        adapter.expandOrFoldItem(day)
+        assertEquals(listOf(month, day, Letter("05-09"), Letter("2024-06")), items)
+        assertFalse(day.isExpand)
+        assertTrue(month.isExpand)
+        adapter.expandOrFoldItem(day)
+        assertEquals(listOf(month, day, session, Letter("05-09"), Letter("2024-06")), items)
+        assertTrue(day.isExpand)
+
         // Folding removes every descendant and clears isExpand down the tree, so day is closed
         // too.
         adapter.expandOrFoldItem(month)
         assertEquals(listOf(month, Letter("2024-06")), items)
         assertFalse(month.isExpand)
         assertFalse(day.isExpand)
+
+        // Opened again, month shows day closed, so session stays out of the list.
+        adapter.expandOrFoldItem(month)
+        assertEquals(listOf(month, day, Letter("05-09"), Letter("2024-06")), items)
+        assertTrue(month.isExpand)
+        assertFalse(day.isExpand)
+        // Month is folded once more, which leaves the two top rows for the check below.
+        adapter.expandOrFoldItem(month)
+        assertEquals(listOf(month, Letter("2024-06")), items)
 
         // a row whose config isn't isFold stays as it is
         session.list.add(Patient("x"))
